The store tests open stores under a user name, but nothing checks that a user's store is really separate. If the name were ignored, every existing test would still pass. Add coverage showing that rows written for one user stay out of other users' stores and out of the default store.

The only test of a named store, aUserStoreOpensItsOwnFileAgainAfterClosing, writes one History row through new DataOperator(context, "libai"), closes it, and counts one row after getRealm reopens it. clearRealmObjEmptiesTheTables also uses the "libai" store, but only to fill and empty Game and GamePoem. Neither test compares a named store with the default store or with another user's store. Suppose the constructor silently ignored the name, or mapped every user to the same file. The reopen test would still count one row, because the row would simply sit in the shared file. Separate per-user files are the whole point of passing a name, so this gap is worth closing.

I want a dedicated test rather than extra asserts inside the reopen test, because that test is about surviving closeRealm. The new test opens "libai" and "dufu" next to the default operator from open(). Following the file's rule for counting, it first clears History in the stores that must end up empty. It then writes one History row with id "00028" to the libai store and counts in all three. Writing one primary key means the libai count is exactly one whatever that store held before, since the upsert keeps it at a single row. Clearing dufu and the default store makes their zero exact.

The expected values are a count of 1 from libai.queryDataAll, 0 from dufu, and 0 from operator. Today no assertion pins those down. If the stores were shared, the new test would fail on the dufu or the default count with 1 instead of 0. The test calls only methods the file already uses in the same way: the two-argument constructor, clearRealmObj, saveOrUpdateFromJson, queryDataAll and getRealm().where. No new imports are needed.

The header comment currently says only that a few tests open a separate store named after a user. I'll extend it to state that such stores must stay apart from each other and from the default store, so the comment describes what the tests now check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataOperator on Robolectric's application context. Each test gets a fresh operator on
- * the default store from open(), while a few open a separate store named after a user. Rows are
+ * the default store from open(), while a few open separate stores named after users, which must
+ * stay apart from each other and from the default store. Rows are
  * always read back through getRealm().where(...), wrapped by queryDataAll or queryDataFirst. Tests
  * that count rows either clear the affected tables first with clearRealmObj, or write a single
  * primary key so upserts keep the count at one.
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void userStoresDoNotShareRows() {
+        // A row written to one user's store must not show up in another user's store or in the
+        // default store. Clearing the other two first makes their zero counts exact.
+        DataOperator libai = new DataOperator(context, "libai");
+        DataOperator dufu = new DataOperator(context, "dufu");
+        operator.clearRealmObj(History.class);
+        dufu.clearRealmObj(History.class);
+        libai.saveOrUpdateFromJson(History.class, "{\"id\":\"00028\",\"name\":\"静夜思\"}");
+
+        assertEquals(1, libai.queryDataAll(libai.getRealm().where(History.class)).size());
+        assertEquals(0, dufu.queryDataAll(dufu.getRealm().where(History.class)).size());
+        assertEquals(0, operator.queryDataAll(operator.getRealm().where(History.class)).size());
+    }
+
+    @Test
     public void currentAccountIsTheOneWithStateOneOrMore() {
         operator.clearRealmObj(SinologyAccount.class);
         // dufu has state 0 and libai state 1, so only libai can be current.
